The prompt dialog can only be shown with two buttons. When a caller just wants to tell the user something and have them acknowledge it, there is no way to get a single "OK" button. Passing an empty cancel label only leaves a blank cancel button on screen that still dismisses the dialog. We want the dialog to support a single confirm-only mode. It should be available both at construction time with a custom confirm label and as a switch on an existing dialog, `setSingleButton`. Existing two-button use must look and behave exactly as it does now.

Right now the constructors only store strings and the listener, and all view work happens in onCreate. There, both buttons are looked up with `ResourceUtil.getViewId`, wired to `onClick` and given their labels. Nothing ever touches the visibility of either button, so the layout always shows confirm and cancel side by side. The six-argument constructor replaces both labels, but it cannot remove a button. A caller who passes "" as the cancel label gets an empty, still clickable cancel button that calls `listener.cancel()` and dismisses the dialog. That is the gap: the class has no notion of a confirm-only notice, even though its own header comment describes it purely as a two-button prompt.

I keep the mode as a single boolean field, `singleButton`, defaulting to false. Because it defaults to false, the four-argument and six-argument constructors behave exactly as before. The field is the one source of truth, and the views simply reflect it.

There are two ways to turn the mode on, and both are small. The first is a five-argument constructor that takes the confirm label and sets the flag. It goes through `this(context, title, content, listener)` like the six-argument one does. That means the default labels are still loaded first, and `cancelText` keeps the `tip_cancel` string even though it is not shown. If the mode is switched off later, the cancel button therefore still has a sensible label. The second way is a public `setSingleButton(boolean)` that returns the dialog so it can be chained after construction. Callers need to call it by that name, so it is part of the task.

The awkward part is timing. The views only exist after onCreate has run. `setSingleButton` may be called before `show()`, when `cancelButton` is still null, or after, when the dialog is already on screen. I put the visibility logic in one private helper, `applyButtonMode`, called from two places: the end of onCreate's labelling block and the setter.
- In the helper, a null `cancelButton` means onCreate has not run yet, so it returns early; onCreate will apply the flag itself.
- Otherwise it sets `View.GONE` or `View.VISIBLE` from the flag.

Setting VISIBLE explicitly, rather than only ever hiding, is what makes `setSingleButton(false)` on a shown dialog bring the button back.

I choose `View.GONE` over `View.INVISIBLE` so the hidden button takes no space. Whether the confirm button then stretches or stays at its size depends on how the common dialog layout arranges the two buttons, probably with weights. That still has to be checked visually, but GONE is the right request either way. I considered hiding the button by checking for an empty `cancelText` instead of adding a flag. That would quietly change the meaning of a label someone might legitimately leave blank, and it would make the six-argument constructor behave differently depending on a string's content. An explicit mode is clearer.

`onClick` needs no change. A view that is GONE cannot be clicked, so the cancel branch is simply never reached in single-button mode, and the confirm branch still calls `listener.confirm()` and then dismisses. The listener interface stays as it is. Callers still implement `cancel()`, which in single-button mode will not be called from a button. I leave back-key and outside-touch behaviour alone. The Dialog still dismisses on them without a callback in either mode, just as it does today, and changing that would affect two-button users too.

The five-argument overload does not collide with the existing constructors. It differs from the six-argument one in arity, and from the four-argument one by its trailing String. Any existing call resolves exactly as it did. The platform test that checks the shown dialog is a `TipDialog` and `isShowing()` is unaffected, since the four-argument path neither hides anything nor changes `show()`.

The file's header comment says the dialog is "a two-button prompt dialog" and describes only the two existing constructors. I reword it so it no longer claims the dialog always has two buttons, and so it names the five-argument constructor and `setSingleButton(true)` as the way to hide cancel.

To make this concrete, consider `new TipDialog(ctx, "Notice", "Saved", l, "OK")`. Today that does not compile, since there is no five-argument constructor. The nearest workaround, `new TipDialog(ctx, "Notice", "Saved", l, "OK", "")`, shows an "OK" button next to a blank cancel button. With the change, the five-argument call shows "Saved" with only an "OK" button, because `cancelButton` is GONE. Tapping it calls `l.confirm()` and dismisses. Now take `new TipDialog(ctx, "Quit?", "Sure?", l).setSingleButton(true)` followed by `show()`. The setter runs while `cancelButton` is null, so it only stores the flag. onCreate then hides the button after labelling it with `tip_cancel`. Calling `setSingleButton(false)` on that shown dialog makes the cancel button visible again with its label intact.

A test should cover these points:
- A dialog from the four-argument constructor, once shown, has its cancel button VISIBLE.
- One from the five-argument constructor has it GONE, with the confirm button showing the given label.
- Calling `setSingleButton(true)` before `show()` and toggling it after `show()` both end with the expected visibility.
- Clicking confirm in single-button mode still calls `confirm()` once and leaves the dialog no longer showing.

@@ -1,9 +1,10 @@
 /*
- * A two-button prompt dialog. The constructor stores the title, the text and the button labels,
- * and onCreate inflates bee_common_dialog, fills its views and routes both buttons' clicks to this
- * dialog. A click on confirm or cancel calls the matching Listener method and then dismisses the
- * dialog. The labels default to the tip_confirm and tip_cancel strings unless the six-argument
- * constructor replaces them.
+ * A prompt dialog with a confirm and a cancel button. The constructor stores the title, the text
+ * and the button labels, and onCreate inflates bee_common_dialog, fills its views and routes both
+ * buttons' clicks to this dialog. A click on confirm or cancel calls the matching Listener method
+ * and then dismisses the dialog. The labels default to the tip_confirm and tip_cancel strings
+ * unless the six-argument constructor replaces them. The five-argument constructor or
+ * setSingleButton(true) hides the cancel button, so only the confirm button is shown.
  */
 package com.zalnorex.beesdk.widgets;
 
@@ -34,6 +35,9 @@
     private String confirmText = "";
     private String cancelText = "";
 
+    // When true, the cancel button is hidden and only the confirm button is shown.
+    private boolean singleButton = false;
+
     private Listener listener;
 
     public TipDialog(Context context, String title, String content, Listener listener) {
@@ -55,6 +59,25 @@
         this(context, title, content, listener);
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * A single-button dialog: only the confirm button is shown, labelled with confirmText.
+     */
+    public TipDialog(Context context, String title, String content, Listener listener, String confirmText) {
+        // The default cancel label is still loaded, so it is in place if the mode is switched off.
+        this(context, title, content, listener);
+        this.confirmText = confirmText;
+        this.singleButton = true;
+    }
+
+    /**
+     * Shows or hides the cancel button. It may be called before or after the dialog is shown.
+     */
+    public TipDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+        return this;
     }
 
     @Override
@@ -97,9 +120,21 @@
         contentView.setText(content);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
+        applyButtonMode();
 
         // Clears the window background so that only the inflated layout is drawn.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Hides the cancel button in single-button mode and shows it otherwise. Before onCreate has
+     * found the views there is nothing to update; onCreate applies the mode itself.
+     */
+    private void applyButtonMode() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public interface Listener {
